The trim screen's preview does not respect the chosen range. Moving the left thumb seeks to the range start, but pressing play then runs on to the end of the video, well past the right thumb. The user cannot watch exactly the clip they are about to cut without watching the clock. Tapping play after the position has drifted outside the range also resumes from wherever it stopped. The preview should play only the selected seconds, counted the same inclusive way the cut counts them, then stop and rewind to the range start.

Today the range bar listener stores `leftIndex` and `rightIndex`, updates the two labels and calls `mVideoView.seekTo(leftIndex * 1000)`. That is the only thing tying playback to the selection. The `playImage` handler toggles between `pause()` and `start()` and swaps the icon. Nothing watches the play position, so once started the preview runs to the end of the file no matter where the right thumb sits.

The cut itself counts the range inclusively. `cutOutVideoText` checks `rightIndex - leftIndex + 1` against the limits. `cutConvertVideo` asks the transcoder for that many seconds starting at `leftIndex`. With thumbs at 3 and 7 the cut asks for 5 seconds starting at 3 s, which is 3000 ms up to 8000 ms. The preview has to stop at the same point, `(rightIndex + 1) * 1000` ms, not at `rightIndex * 1000`. Otherwise the user would see one second less than they get.

Vitamio's `VideoView` has no callback for reaching an arbitrary position. I could stretch `OnPreparedListener` or add a completion listener, but those only fire at prepare time and at the real end of the file, so neither can end playback mid-video. What's left is a short poll. A `Runnable` reposts itself on the view with `postDelayed` every `PREVIEW_CHECK_INTERVAL` (200 ms) while the video plays. It compares `getCurrentPosition()` with the range end. Using the view's own message queue keeps every check on the main thread, so the runnable can touch `playImage` directly. It needs no extra import, since `Runnable` is in `java.lang` and `postDelayed` is on `View`. A 200 ms step means the preview may overrun the range end by up to a fifth of a second, which is fine for a preview.

When the check finds the position at or past the end, it pauses, seeks back to `leftIndex * 1000` and sets the icon to play. That matches what the `playImage` handler shows after a manual pause. The runnable stops reposting at that point. It also stops reposting as soon as `isPlaying()` is false, so a natural end of file or any other pause ends the loop.

One edge case needs care. Until a thumb moves, `leftIndex` and `rightIndex` are both 0. That is only because the listener has not fired yet, not because the user picked a one-second range. If I limited the preview then, pressing play straight after the screen opens would stop at 1000 ms, which is worse than today. So I add a `rangeSelected` flag that the range listener sets to true. Both the check and the start-position correction apply only when it is set. Before the first thumb move, the preview plays the whole video exactly as it does now. The cut button's own checks do not use the flag, so the refusal it gives when nothing has been chosen stays as it is.

The play branch of `playImage` also changes. If the user paused mid-range, resuming should continue from there. If the position is outside the range, for instance left at the rewound point or still at the end after the video completed, starting should first seek to `leftIndex * 1000`. The test is `position < leftIndex * 1000L || position >= (rightIndex + 1) * 1000L`, again only when `rangeSelected` holds. After `start()`, the handler removes any pending checker before posting a new one, so repeated taps never stack several loops. The pause branch removes the checker too.

`onDestroy` must also cancel the pending runnable, so it cannot fire against a view whose playback has been stopped. I remove the callback before `stopPlayback()` and update the comment there, which otherwise only mentions stopping playback. The comment in `playImage` about the icon showing the next action stays true: the checker sets the play icon whenever it pauses.

Here are two examples on a 12,800 ms video, so `totalIndex` is 12. With thumbs at 3 and 7, play currently starts at 3000 ms (where the thumb move seeked) and runs to 12,800 ms. With the change, it pauses at the first check at or after 8000 ms, jumps back to 3000 ms and shows the play icon. Pressing play again from there starts at 3000 ms because that position is inside the range. Without touching the thumbs, both indexes stay 0 and `rangeSelected` is false, so play runs from 0 to 12,800 ms, identical to the current behaviour.

Moving a thumb while the preview plays still seeks to the new `leftIndex`, as before. The running checker reads `rightIndex` fresh on each pass, so it picks up the new end without being restarted. If the right thumb moves left past the current position, the listener's seek puts the position back at `leftIndex`, so playback continues from the range start.

Little else needs to change. Nothing is passed on to `PublishPostActivity` differently, and the cut and transcode path does not read the new flag or runnable. The extra key that `SelectMediaActivity` uses to send the video path stays as it is. A test should fix three behaviours. After a thumb move to 3 and 7 and a play, playback stops once the position reaches 8000 ms and the position returns to 3000 ms. With no thumb move, playback is never interrupted. Pressing play when the position is outside the selected range starts from the range start.

@@ -53,6 +53,8 @@
 	public static final int MIN_DURATION = 5;
 	/** 视频剪切最大秒数 */
 	public static final int MAX_DURATION = 20;
+	/** How often, in milliseconds, playback is checked against the end of the selected range. */
+	private static final long PREVIEW_CHECK_INTERVAL = 200L;
 	/**
 	 * Key under which the video path to trim is sent here, as SelectMediaActivity does.
 	 */
@@ -95,6 +97,11 @@
 	 * Video length in whole seconds, set in onPrepared; 0 until the player is prepared.
 	 */
 	private long totalIndex;
+
+	/**
+	 * Becomes true once a RangeBar thumb has moved; until then the preview plays the whole video.
+	 */
+	private boolean rangeSelected;
 
 	/** 从0~leftIndex的视频缓存文件的位置 */
 	private String firstHalfPartVideoTempPath = AppUtils.getCachePath() + "/firstHalfPartVideoTemp.mp4";
@@ -159,10 +166,31 @@
 
 			leftIndex = leftThumbIndex;
 			rightIndex = rightThumbIndex;
+			rangeSelected = true;
 			leftText.setText(leftIndex + "s");
 			rightText.setText(rightIndex + "s");
 			// Thumb indexes are seconds; seekTo takes milliseconds, so index 4 seeks to 4000.
 			mVideoView.seekTo(leftIndex * 1000);
+		}
+	};
+	/**
+	 * While the preview plays, pauses it once it reaches the end of the selected range, that is
+	 * rightIndex + 1 seconds since both thumbs count, and rewinds to leftIndex.
+	 */
+	private Runnable mPreviewRangeChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mVideoView.isPlaying()) {
+				return;
+			}
+			if (rangeSelected && mVideoView.getCurrentPosition() >= (rightIndex + 1) * 1000L) {
+				mVideoView.pause();
+				mVideoView.seekTo(leftIndex * 1000);
+				playImage.setImageResource(android.R.drawable.ic_media_play);
+				return;
+			}
+			mVideoView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
 		}
 	};
 
@@ -195,9 +223,17 @@
 		if (mVideoView.isPlaying()) {
 			playImage.setImageResource(android.R.drawable.ic_media_play);
 			mVideoView.pause();
+			mVideoView.removeCallbacks(mPreviewRangeChecker);
 		} else {
 			playImage.setImageResource(android.R.drawable.ic_media_pause);
+			// Once a range is chosen, playing from outside it starts again at the range start.
+			long position = mVideoView.getCurrentPosition();
+			if (rangeSelected && (position < leftIndex * 1000L || position >= (rightIndex + 1) * 1000L)) {
+				mVideoView.seekTo(leftIndex * 1000);
+			}
 			mVideoView.start();
+			mVideoView.removeCallbacks(mPreviewRangeChecker);
+			mVideoView.postDelayed(mPreviewRangeChecker, PREVIEW_CHECK_INTERVAL);
 		}
 	}
 
@@ -295,7 +331,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Playback is stopped before the activity's own teardown runs.
+		// The range check is cancelled and playback stopped before the activity's own teardown
+		// runs.
+		mVideoView.removeCallbacks(mPreviewRangeChecker);
 		mVideoView.stopPlayback();
 		super.onDestroy();
 	}
